Both ATM loaders carry their own copy of the same work: choosing the CRM or regular endpoint, building the request, mapping the rows and picking the Indonesian fallback text. A change to the CRM request or to a message therefore has to be made in two functions, and missing one makes the two drift apart unnoticed. Please have that knowledge live in one place, so that each loader only shows how it publishes the outcome. Callers must notice nothing: signatures, requests sent, lists, error texts and the differing treatment of a failed status all stay as they are.

Today loadAtmsForTask and custodyRootAtmLoader each branch on isCrm and, inside each branch, call an endpoint, map the rows and set an error. That makes four blocks describing two requests. The CRM request with "009", the task date, an empty string and stNo is written out twice, and so are the bearer header for each endpoint, the two row mappings and the texts "Gagal memuat ATM CRM." and "Gagal memuat ATM.". Nothing ties the copies together, so an adjustment to one of them compiles happily while the other keeps the old behaviour.

The duplication also hides what really differs between the loaders. loadAtmsForTask replaces the list whatever the status is and then sets an error if the status is false. custodyRootAtmLoader publishes rows only on a true status, empties the list otherwise, and treats a successful but empty answer as an error. Those are publishing rules. They have nothing to do with CRM versus regular, yet a reader has to compare four blocks to establish that.

So the line I want to draw runs between asking and publishing. Asking depends on the task: which endpoint, which request, which mapping, which fallback wording. Publishing depends on the loader. I put the first into a private suspend function, requestAtms, and have it return a small private class, AtmAnswer, holding the status, the server's message, the two fallback texts and a way to obtain the rows. Each loader then makes one call and applies its own rule once.

I consider merging the two loaders into one function with a switch for the publishing rule and decide against it. Both are public and take different parameters: only loadAtmsForTask receives selectedAtm and currentScreen. A merged body would need a flag at nearly every step, and both names would have to remain as wrappers anyway. Sharing the request alone removes the repetition and leaves the two policies readable side by side.

I also cannot simply have the helper return the raw response. The two endpoints are mapped by different functions, toCustodyAtmCrm and toCustodyAtm, so their row types are probably different, and a common return type would push the isCrm branch back into the callers. AtmAnswer reduces both to what the loaders actually use, which is why the fallback texts travel with it too: they are chosen by the same isCrm decision.

The one subtle point is when the mapping runs. loadAtmsForTask maps rows even on a false status, while custodyRootAtmLoader does not touch them in that case. If the helper mapped eagerly, a rejected answer carrying a row that the mapper cannot handle would throw inside custodyRootAtmLoader, and the catch block would then choose the error instead of the failed-status branch. To keep that path exact, AtmAnswer carries a function, readAtms, and each loader calls it only where it maps today. It is called at most once per load, so nothing is mapped twice.

Take a CRM task whose answer has status false, a null message and one row. Under the present lines loadAtmsForTask publishes that one mapped row and sets "Gagal memuat ATM CRM.", while custodyRootAtmLoader publishes an empty list with the same text. Under the new lines the first loader calls readAtms, publishes the row and falls back to failedText, which is that same string. The second goes to its else branch, never calls readAtms, empties the list and uses failedText as well. Both results are unchanged.

Take next a regular task with status true, no rows and a null message. loadAtmsForTask publishes an empty list and sets no error; custodyRootAtmLoader publishes the empty list and sets "Tidak ada ATM untuk ST ini.". In the new form accepted is true, so the first loader still skips the error, and the second finds the list empty and takes emptyText, which for the regular endpoint is exactly that sentence. Had the server sent a message of its own, it would still win over the fallback, because the elvis operator keeps the same order.

The null handling of data needs a glance, since one loader writes orEmpty() and the other writes an explicit emptyList() fallback. They mean the same thing: null data becomes an empty list before mapping. I settle on orEmpty(), which is already applied to both responses, so no new assumption about the response types comes in.

Failures thrown by the request keep their route. requestAtms catches nothing, and both loaders call it inside their existing try, as they do with the endpoints now. A thrown exception therefore reaches the same catch block as before, with the same message. The order of writes to the state holders is preserved too: in loadAtmsForTask the list is assigned before the error, and in the rejected case of custodyRootAtmLoader the list is emptied before the error is set.

The description at the top says that both functions choose the endpoint and map the rows, which stops being accurate, so it has to name requestAtms for that part and leave the loading flag with the loaders. The comments on the two publishing rules stay true and move along with the statements they explain. The new class and function are private, so nothing outside gains a name to depend on.

Tests should pin the differences that a careless sharing would flatten. With a fake SoaApiService I would run both loaders against the CRM and the regular endpoint for a true status with rows, a true status without rows, and a false status with rows, checking list and error each time. I would also check the CRM request's arguments, and that a server message is preferred over every fallback. A rejected answer with a row that breaks the mapper deserves its own case in custodyRootAtmLoader, because only the deferred mapping keeps that result intact.

@@ -1,7 +1,7 @@
 /*
  * Fetches the ATMs for a custody task's ST number and reports the outcome through Compose state
- * holders owned by the caller. Both functions choose the CRM or the regular endpoint from the
- * task's isCrm flag, map each returned row to a CustodyAtm, and set the loading flag around the
+ * holders owned by the caller. requestAtms chooses the CRM or the regular endpoint from the task's
+ * isCrm flag and supplies the mapping to CustodyAtm; both loaders set the loading flag around the
  * request so the UI can show progress. loadAtmsForTask also switches to the "atm_session" screen
  * when the loaded list contains Session.activeAtmId. custodyRootAtmLoader instead empties the list
  * on any failure and reports an empty result as an error.
@@ -12,6 +12,16 @@
 import com.mobile.soa.data.api.GetAtmByStBarcodeRequest
 import com.mobile.soa.data.api.SoaApiService
 import com.mobile.soa.session.Session
+
+// The answer of either endpoint, reduced to what the loaders publish. The rows are mapped only when
+// readAtms is called, so a loader that ignores the rows of a failed answer never maps them.
+private class AtmAnswer(
+    val accepted: Boolean,
+    val message: String?,
+    val failedText: String,
+    val emptyText: String,
+    val readAtms: () -> List<CustodyAtm>
+)
 
 suspend fun loadAtmsForTask(
     taskActive: CustodyTask,
@@ -29,20 +39,11 @@
     // visible next to new results.
     atmError.value = null
     try {
-        if (taskActive.isCrm) {
-            val resp = api.getAtmCrmByStBarcode(
-                "Bearer $authToken",
-                GetAtmCrmByStBarcodeRequest("009", taskActive.date, "", stNo)
-            )
-            // The list is replaced even when status is false, so any rows the server still returns
-            // are shown alongside the error set on the next line.
-            atmsForTask.value = resp.data.orEmpty().map { it.toCustodyAtmCrm() }
-            if (!resp.status) atmError.value = resp.message ?: "Gagal memuat ATM CRM."
-        } else {
-            val resp = api.getAtmByStBarcode("Bearer $authToken", GetAtmByStBarcodeRequest(stNo))
-            atmsForTask.value = resp.data.orEmpty().map { it.toCustodyAtm() }
-            if (!resp.status) atmError.value = resp.message ?: "Gagal memuat ATM."
-        }
+        val answer = requestAtms(taskActive, stNo, api, authToken)
+        // The list is replaced even when status is false, so any rows the server still returns
+        // are shown alongside the error set on the next line.
+        atmsForTask.value = answer.readAtms()
+        if (!answer.accepted) atmError.value = answer.message ?: answer.failedText
         // Resume directly into the session of the ATM that is still active.
         val matched = atmsForTask.value.firstOrNull { it.id == Session.activeAtmId }
         // When no ATM matches, the selection and the current screen stay as they were.
@@ -61,6 +62,21 @@
     }
 }
 
+// Everything that depends on isCrm is decided here: endpoint, request, row mapping and fallback
+// texts. Exceptions are left to the calling loader.
+private suspend fun requestAtms(task: CustodyTask, stNo: String, api: SoaApiService, authToken: String): AtmAnswer =
+    if (task.isCrm) {
+        val response = api.getAtmCrmByStBarcode("Bearer $authToken", GetAtmCrmByStBarcodeRequest("009", task.date, "", stNo))
+        AtmAnswer(response.status, response.message, "Gagal memuat ATM CRM.", "Tidak ada ATM untuk ST CRM ini.") {
+            response.data.orEmpty().map { it.toCustodyAtmCrm() }
+        }
+    } else {
+        val response = api.getAtmByStBarcode("Bearer $authToken", GetAtmByStBarcodeRequest(stNo))
+        AtmAnswer(response.status, response.message, "Gagal memuat ATM.", "Tidak ada ATM untuk ST ini.") {
+            response.data.orEmpty().map { it.toCustodyAtm() }
+        }
+    }
+
 suspend fun custodyRootAtmLoader(
     task: CustodyTask,
     stNo: String,
@@ -73,28 +89,15 @@
     isLoadingAtms.value = true
     atmError.value = null
     try {
-        if (task.isCrm) {
-            val response = api.getAtmCrmByStBarcode("Bearer $authToken", GetAtmCrmByStBarcodeRequest("009", task.date, "", stNo))
-            // Rows are published only when status is true; a successful but empty result still
-            // sets an error, using the server's message before the fallback text.
-            if (response.status) {
-                val list = (response.data ?: emptyList()).map { it.toCustodyAtmCrm() }
-                atmsForTask.value = list
-                if (atmsForTask.value.isEmpty()) atmError.value = response.message ?: "Tidak ada ATM untuk ST CRM ini."
-            } else {
-                atmsForTask.value = emptyList()
-                atmError.value = response.message ?: "Gagal memuat ATM CRM."
-            }
+        val answer = requestAtms(task, stNo, api, authToken)
+        // Rows are published only when status is true; a successful but empty result still
+        // sets an error, using the server's message before the fallback text.
+        if (answer.accepted) {
+            atmsForTask.value = answer.readAtms()
+            if (atmsForTask.value.isEmpty()) atmError.value = answer.message ?: answer.emptyText
         } else {
-            val response = api.getAtmByStBarcode("Bearer $authToken", GetAtmByStBarcodeRequest(stNo))
-            if (response.status) {
-                val list = (response.data ?: emptyList()).map { it.toCustodyAtm() }
-                atmsForTask.value = list
-                if (atmsForTask.value.isEmpty()) atmError.value = response.message ?: "Tidak ada ATM untuk ST ini."
-            } else {
-                atmsForTask.value = emptyList()
-                atmError.value = response.message ?: "Gagal memuat ATM."
-            }
+            atmsForTask.value = emptyList()
+            atmError.value = answer.message ?: answer.failedText
         }
     } catch (e: Exception) {
         // Unlike loadAtmsForTask, a thrown request clears the list so rows from an earlier load
